Each festival record has a display limit (displayTimes) and a counter of how often it has been shown (countD). This class offers nothing that works with that pair. The display windows compare the two numbers themselves, bump the counter by hand and then have to save the record. The date lookup also returns records that are already used up. If the first record for a date is exhausted, a later one for the same date is never offered. The class should report how many showings are left, list only the records for a date that can still be shown, and record one showing in a single step.

Right now the bean only stores countD and displayTimes and exposes plain getters and setters. getAllByTypeDate returns every row whose date matches, with no regard for whether it may still be shown. The display code I know of takes element 0 of that list and checks countD < displayTimes on it. It then calls setCountD(getCountD() + 1) and, probably, saves the record again through setFestivalPushInfo. So the limit rule lives in the windows, repeated in more than one place, while the class that owns the data knows nothing about it.

That causes two problems. First, if two pushes share one date and the first is exhausted, the window looks only at element 0, fails the check and shows nothing, even though the second record still has showings left. Second, the increment is a read-modify-save that each caller has to build itself. The save goes through setFestivalPushInfo, which does a findById and then either update or insert. That is a heavier path than a caller needs just to count one showing.

I want three small additions, all resting on this class's own job. The first is an instance method, getRemainingTimes, that returns displayTimes minus countD, never below zero. The clamp matters because a newer push may carry a smaller displayTimes than an older stored count. A negative remainder would be meaningless, and it would be easy to compare wrongly. The second is a static getDisplayableByDate, which reuses getAllByTypeDate, so it keeps the same quote escaping and the same database handling. It then keeps only the non-null records with a remainder above zero. The third is a static markDisplayed(id), which looks the row up by id, increments countD and updates the row.

I am adding new helpers rather than changing getAllByTypeDate to filter. getAllByTypeDate is in use, and its callers rightly expect every row for the date. Filtering inside it would silently change what they get. A separate method leaves that contract alone. I also considered having markDisplayed go through setFestivalPushInfo. But the record has just been read by id, so the existence check is already settled and calling db.update directly is enough.

For the edge cases: markDisplayed returns null when the database is unavailable or the id is null, matching how deletePhoneExchange guards. It also returns null when no row exists or the row has no showings left. In that last case it must not write anything, so an exhausted record never climbs past its limit. On success it returns the updated record, so a caller can read the greeting and url without a second lookup. getDisplayableByDate returns null when getAllByTypeDate does, which keeps the existing "null when unavailable" style. Otherwise it returns a fresh ArrayList, possibly empty. That needs an import of java.util.ArrayList next to the existing List import.

Take the pair displayTimes 3, countD 1. getRemainingTimes gives 2, the record appears in getDisplayableByDate, and markDisplayed stores countD 2. With displayTimes 3 and countD 3, the current check in the window is 3 < 3, which is false. getRemainingTimes gives 0, the record is left out of the displayable list, and markDisplayed returns null and leaves countD at 3. With a stored countD of 5 and a displayTimes of 3, a plain subtraction would give -2, while getRemainingTimes gives 0. Now take a date with an exhausted record first and one with 3 showings left second. Today element 0 fails the check and nothing shows. getDisplayableByDate returns a one-element list holding the second record.

A getter named getRemainingTimes has no backing field. The ORM most likely maps declared fields such as the @Id-annotated id rather than getters, so the stored columns should be unchanged. That is worth confirming against OODatabase before relying on it. Nothing existing changes: the setters, setFestivalPushInfo, the lookups and the deletes keep their behaviour, and the windows can move to the new helpers whenever convenient.

A test should pin down these cases. getRemainingTimes must clamp at zero when countD exceeds displayTimes. getDisplayableByDate must skip exhausted rows while keeping later rows for the same date. markDisplayed must increment exactly once per call and stop at the limit, returning null without an update once countD equals displayTimes. It must also return null for an unknown id.

@@ -12,6 +12,7 @@
 import com.oblanor.shanxiu.database.oodb.annotation.Id;
 import com.oblanor.shanxiu.database.orm.DbCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,11 @@
         this.countD = countD;
     }
 
+//  剩余可展示次数，不会小于0
+    public int getRemainingTimes() {
+        return displayTimes > countD ? displayTimes - countD : 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -124,6 +130,21 @@
         }
     }
 
+//  记录一次展示：已展示次数加一并保存，不存在或次数已用完时返回null
+    public static FestivalPushInfo markDisplayed(String id) {
+        OODatabase db = DbCreator.getLogOutDb();
+        if (db == null || id == null) {
+            return null;
+        }
+        FestivalPushInfo temp = db.findById(id, FestivalPushInfo.class);
+        if (temp == null || temp.getRemainingTimes() <= 0) {
+            return null;
+        }
+        temp.setCountD(temp.getCountD() + 1);
+        db.update(temp);
+        return temp;
+    }
+
 //  清除所有的数据
     public static void clean() {
         OODatabase db = DbCreator.getLogOutDb();
@@ -159,6 +180,21 @@
             return db.findListByWhere(FestivalPushInfo.class, "date =" + "'" + safeDate + "'");
         }
         return null;
+    }
+
+//  根据日期查找仍有剩余展示次数的数据
+    public static List<FestivalPushInfo> getDisplayableByDate(String date) {
+        List<FestivalPushInfo> all = getAllByTypeDate(date);
+        if (all == null) {
+            return null;
+        }
+        List<FestivalPushInfo> result = new ArrayList<FestivalPushInfo>();
+        for (FestivalPushInfo info : all) {
+            if (info != null && info.getRemainingTimes() > 0) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 //  根据ID来查找数据表中的数据
     public static FestivalPushInfo getMarkGroup(String id) {
